On the running list, one bad value in a product's data can break the whole row. If the scheme quantity is "0", the date cannot be read, or a flag is missing, the row stops binding partway through. Because holders are recycled, it can then show the previous product's scheme figures, priority marker or colour. Its swipe buttons and tap also stop working. This matters most for scheme items, which are the ones users need to edit or delete. The scheme, priority and age colour should each fail on their own. The row should still be usable, and it should never show leftovers from another product.

Today the product branch of onBindViewHolder is one long run of statements inside a single outer try. At the start it clears the click listeners from the holder, which is right because holders are reused. After that it binds the texts and icon, then the scheme benefit row, the priority marker and the background tint from CreatedDate. Only at the very end, for lists other than Approved, does it attach the delete, update, chat and row-tap listeners. Any exception along the way jumps to the outer catch. That skips every later statement, and the old comment admits the row keeps whatever was set before the failure.

Two things go wrong together because of that. First, the listeners were already set to null, so a row that fails anywhere before the listener code has dead swipe actions and a dead tap. Second, the parts that were never reached keep the values of whatever product last used this holder: scheme texts, scheme_layout visibility, priority_image visibility and the bg_rel colour.

The scheme part is the most fragile. Take a product with IsSchemeApplied "true", Quantity "25" and Scheme.Quantity "0". The current code sets scheme_layout to VISIBLE and writes the benefit name. The integer division then throws an ArithmeticException. The benefit quantity, unit price and total still show the numbers from the previous product, and the priority and tint are never updated. The row cannot be deleted or updated by swiping, even though it looks like a scheme row.

The same happens in other cases:
- a MaxRetailPrice that does not parse as a float;
- an IsSchemeApplied of "true" with a null Scheme;
- a null IsSchemeApplied or IsPrioritize;
- a CreatedDate that does not match the millisecond pattern.

In the last case the parse exception is printed and dateUTC stays null. The next sdfUTC.format(dateUTC) then throws, and the outer catch takes over.

I considered wrapping the whole remainder in more try blocks inline. That would leave the long method longer and still tangled with the mutable isSchemeAvialable and finalProductEntity locals the listeners need. Instead I reset the row first, then move the three fragile parts into small private methods that each catch their own failure. A failure there leaves only that part in its neutral state, and the listener wiring below them is always reached.

The reset runs right after the listeners are cleared, before anything is read from the entry. It clears all the visible and hidden texts, including price_hide and quantity_hide, which the chat intent and updateProduct read. It hides the scheme row and the priority marker and sets the background to white. It also cancels any pending Picasso load for the icon and sets the pill drawable, so a slow image from the previous product cannot land on this row. The details and icon code then run exactly as before. So a successful bind produces the same texts, icon, scheme, priority and tint as today.

For the scheme part, the two values the listeners capture become plain results. The flag was only ever true when productEntity.Scheme was non-null: the later assignment to true sits behind code that dereferences Scheme. So finalIsSchemeAvialable is simply Scheme != null, computed before the call.

The scheme helper writes the Gson JSON into scheme_entity when a scheme exists, and keeps the bare new DBHelper(activity) call it had before. It returns the first benefit's product once IsSchemeApplied is "true". It sets scheme_layout to VISIBLE only after the quantity and prices have been computed and written, instead of before. On any exception it hides the layout, and it still returns the benefit product if that had been found. So the delete callback gets the same benefit product it would have had, because today finalProductEntity is also assigned before the arithmetic. With the example above, the new code shows no benefit row. Delete receives true, the Scheme and the benefit product, and priority, tint and actions are all bound normally.

With valid data the scheme numbers do not change. Quantity "25", scheme Quantity "10", benefit Quantity "2" and MaxRetailPrice "12.5" still give a benefit quantity of 4, a unit price of the currency string, a space and 12.5, and a total of the currency string followed directly by 50.0.

The priority part becomes a helper that makes the marker visible only for "true" in any case. If IsPrioritize is null it prints the exception and leaves the marker hidden from the reset. The update callback still receives IsPrioritize as it is.

For the age tint I drop the two format-and-parse round trips and compute the hours in a helper. It parses CreatedDate as UTC with the same pattern and subtracts that instant from the current time, truncating to whole hours as before. The old local round trip formats and parses in the same zone, so for an existing instant it gives the same value back. The only case where it could differ is the repeated hour when clocks go back, where parsing the local text may pick the other occurrence. Subtracting the instants directly avoids that. The current-time round trip with the default locale is likewise the identity. The thresholds are unchanged: more than 12 hours is red_light, more than 8 is yellow_light, otherwise white. An entry created 13.5 hours ago truncates to 13 and is red; 9 hours is yellow; 8 hours is white. A malformed or null CreatedDate now prints the exception and the row stays white with working actions. The "Current time =>" line no longer goes to standard output; it was only debug noise.

The Approved branch benefits from the reset too. It already hides the scheme row and the priority marker and sets only the details listener, so its behaviour is otherwise unchanged.

Some failures still go to the outer catch. If an entry has no Product, the details code throws before any listener is set, as today, but the row now shows blank texts instead of another product's. I update the comment above the outer try and the class header to describe this. I also remove the comment about copying into final locals, since the values are now final where they are computed.

Nothing callers use changes. The constructor, clear, addAll, the holder classes, the callbacks into RunningListFragment.runningListActivity and the chat extras keep their names and argument order.

A test should bind a recycled holder twice: first with a valid scheme product that is prioritized and 13 hours old, then with a product whose scheme Quantity is "0", IsPrioritize "false" and CreatedDate malformed. After the second bind the scheme row and priority marker should be gone and the background white. Delete should pass the benefit product, and the chat action should carry the second product's raw quantity and price. A third case should check that valid scheme data still yields 4 and 50.0 as computed above.

@@ -6,6 +6,8 @@
  * RunningListFragment.runningListActivity to delete or update an item, or that open ChatActivity.
  * The previousScreen string given at construction switches the whole adapter: for "Approved", rows
  * use the plain holder, show no scheme, priority or date header, and a tap only shows details.
+ * A product row is reset to a neutral state before it is bound, and a failure in its scheme,
+ * priority or age tint leaves only that part neutral without stopping the rest of the bind.
  */
 package com.valsatra.distributor.adapter;
 
@@ -147,8 +149,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        // The whole bind is wrapped, so any exception (a bad cast, a null field, a number that
-        // fails to parse) is printed and the row keeps whatever was set before the failure.
+        // The whole bind is wrapped, so an exception outside the separately guarded parts (a bad
+        // cast, an entry without product details) is printed and the row keeps whatever was set
+        // before it. Product rows are reset first, and the scheme, priority and age tint parts
+        // each catch their own failures, so a bad scheme number or date no longer skips the
+        // row's actions.
         try{
         switch (viewHolder.getItemViewType()) {
 
@@ -164,6 +169,9 @@
                 ((ItemSwipeWithActionWidthViewHolder) holder).mActionViewRefresh.setOnClickListener(null);
                 ((ItemSwipeWithActionWidthViewHolder) holder).mActionViewChat.setOnClickListener(null);
             }
+
+            // Clear what the previous position left on this holder before anything is read.
+            resetProductRow(holder);
 
                 final ProductEntity productEntity = generalItem.getProductEntity();
 
@@ -235,52 +243,11 @@
                     /*
                  * scheme code starts here
                  * */
-                    boolean isSchemeAvialable ;
-                // Any scheme object is stored as JSON text in a hidden view; at this point
-                // isSchemeAvialable only records whether a scheme object exists.
-                if (productEntity.Scheme!=null){
-                    Gson gson = new Gson();
-                    String json = gson.toJson(productEntity.Scheme);
-                    holder.scheme_entity.setText(""+json);
-                    isSchemeAvialable = true;
-                }
-                else {
-                    holder.scheme_entity.setText("");
-                    isSchemeAvialable = false;
-                }
-                    ProductEntity finalProductEntity  = null;
-                // IsSchemeApplied is a string, so only "true" in any case counts; the first
-                // benefit's product is kept for the delete callback even if the benefit row is
-                // then hidden.
-                if (productEntity.IsSchemeApplied.equalsIgnoreCase("true")){
-                    new DBHelper(activity);
-                    holder.scheme_layout.setVisibility(View.VISIBLE);
-                    ProductEntity productEntity1 =  productEntity.Scheme.SchemeBenifits.get(0).Product;
-                    // benefit product, passed on when the item is deleted
-                    finalProductEntity = productEntity1;
-
-                    if (productEntity.Scheme.SchemeProducts.get(0).Product!=null && productEntity1!=null){
-                        holder.scheme_benefit_name.setText(""+productEntity1.Name);
-                        // Integer division gives whole scheme lots: with Quantity 25, scheme
-                        // Quantity 10 and benefit Quantity 2, this is 25 / 10 = 2, then 2 * 2 = 4
-                        // benefit units.
-                        int minimumQuantity = Integer.valueOf(productEntity.Quantity) / Integer.valueOf(productEntity.Scheme.Quantity)* Integer.valueOf(productEntity.Scheme.SchemeBenifits.get(0).Quantity);
-                        holder.scheme_benefit_quantity.setText(""+minimumQuantity);
-                        holder.scheme_benefit_price.setText(activity.getString(R.string.Rs)+" "+productEntity1.MaxRetailPrice);
-                        // Continuing the example with a benefit MaxRetailPrice of 12.5, the total
-                        // is 4 * 12.5 = 50.0, shown after the currency string with no space, while
-                        // the unit price has a space.
-                        float totalPrice = minimumQuantity * Float.parseFloat(productEntity1.MaxRetailPrice);
-                        holder.scheme_benefit_total_price.setText(activity.getString(R.string.Rs)+totalPrice);
-                          isSchemeAvialable = true;
-
-                    }
-                    else {
-                        holder.scheme_layout.setVisibility(View.GONE);
-                    }
-                }else {
-                    holder.scheme_layout.setVisibility(View.GONE);
-                }
+                    // Whether a scheme object exists, and the first benefit's product once
+                    // IsSchemeApplied is "true"; both are final so the listeners below can
+                    // capture them.
+                    final boolean finalIsSchemeAvialable = productEntity.Scheme!=null;
+                    final ProductEntity finalProductEntity1 = bindScheme(holder, productEntity);
                 /*
                 * end of scheme
                 * */
@@ -288,12 +255,7 @@
                     /*
                  * priority code
                  * */
-                if (productEntity.IsPrioritize.equalsIgnoreCase("true")){
-                    holder.priority_image.setVisibility(View.VISIBLE);
-                }
-                else {
-                    holder.priority_image.setVisibility(View.GONE);
-                }
+                bindPriority(holder, productEntity);
                 /*
                 * priority code ends
                 * */
@@ -301,63 +263,7 @@
                     /*
                  * slot,background color code starts here
                  * */
-                SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.ENGLISH);
-                // CreatedDate is read as a UTC timestamp with milliseconds and no zone suffix.
-                sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
-                Date dateUTC = null;
-                try {
-                     dateUTC = sdfUTC.parse(productEntity.CreatedDate);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-                //setting timeZone to default timeZone
-                sdfUTC.setTimeZone(TimeZone.getDefault());
-                // The same formatter, now on the device zone, formats the parsed instant and reads
-                // it back, so dateUTC is replaced by the result of that local round trip.
-                String localDateString= sdfUTC.format(dateUTC);
-                try {
-                    dateUTC = sdfUTC.parse(localDateString);
-                } catch (ParseException e) {
-                    e.printStackTrace();
-                }
-
-
-                // The current time goes through the same millisecond pattern in a format and parse
-                // round trip before the two dates are subtracted.
-                SimpleDateFormat sdf_current= new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.getDefault());
-                Date date = Calendar.getInstance().getTime();
-                System.out.println("Current time => " + date);
-                Date dateL = date;
-                  try {
-                        String dateString = sdf_current.format(date);
-                      dateL = sdf_current.parse(dateString);
-                    } catch (ParseException e) {
-                        e.printStackTrace();
-                    }
-                  String time = "";
-                long d1 = dateUTC.getTime();
-                long d2 = dateL.getTime();
-                // Milliseconds from creation to now; positive for entries created in the past.
-                long timeDifference = d2-d1;
-
-                try {
-                    // hours since the item was created
-                    time = ""+((int) (timeDifference / (1000*60*60)));
-
-                    // Whole hours decide the tint: 13.5 hours truncates to 13 and gives red, 12 or
-                    // 9 hours give yellow, and 8 hours or less give white.
-                    if (Integer.valueOf(time)>12){
-                        holder.bg_rel.setBackgroundColor(activity.getResources().getColor(R.color.red_light));
-                    }
-                    else if (Integer.valueOf(time)>8){
-                        holder.bg_rel.setBackgroundColor(activity.getResources().getColor(R.color.yellow_light));
-                    }
-                    else {
-                        holder.bg_rel.setBackgroundColor(activity.getResources().getColor(R.color.white));
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                bindAgeTint(holder, productEntity);
                 /*
                 * slot,background color code ends here
                 * */
@@ -366,11 +272,6 @@
                     // For swipe options of Delete,Update,Chat on each List Item
                     final ItemSwipeWithActionWidthViewHolder itemViewHolder = (ItemSwipeWithActionWidthViewHolder) viewHolder;
 
-                    // Copied into final locals because the anonymous listeners below may capture
-                    // only effectively final values, and isSchemeAvialable is assigned in several
-                    // branches.
-                    final boolean finalIsSchemeAvialable = isSchemeAvialable;
-                    final ProductEntity finalProductEntity1 = finalProductEntity;
                     // Delete passes the scheme flag, the scheme and the benefit product, which is
                     // null unless IsSchemeApplied was "true".
                     itemViewHolder.mActionViewDelete.setOnClickListener(new View.OnClickListener() {
@@ -479,6 +380,131 @@
 
     }
 
+
+    /**
+     * Puts a product row back into a neutral state: empty texts, the pill icon with any pending
+     * image load cancelled, no scheme benefit row or scheme JSON, no priority marker and a white
+     * background. Holders are reused for other positions, so without this a part that fails to
+     * bind would keep showing the previous product's values.
+     */
+    private void resetProductRow(GeneralViewHolder holder) {
+        try {
+            Picasso.with(activity).cancelRequest(holder.icon);
+            holder.icon.setImageResource(R.drawable.ic_pill);
+            holder.medicine_name.setText("");
+            holder.medicine_description.setText("");
+            holder.cost_tv.setText("");
+            holder.quantity_tv.setText("");
+            holder.price_hide.setText("");
+            holder.quantity_hide.setText("");
+            holder.product_id.setText("");
+            holder.id.setText("");
+            holder.scheme_entity.setText("");
+            holder.scheme_benefit_name.setText("");
+            holder.scheme_benefit_quantity.setText("");
+            holder.scheme_benefit_price.setText("");
+            holder.scheme_benefit_total_price.setText("");
+            holder.scheme_layout.setVisibility(View.GONE);
+            holder.priority_image.setVisibility(View.GONE);
+            holder.bg_rel.setBackgroundColor(activity.getResources().getColor(R.color.white));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Stores any scheme object as JSON text in the hidden view and fills the benefit row. Returns
+     * the first benefit's product when IsSchemeApplied is "true" in any case, for the delete
+     * callback, even if the benefit row then stays hidden; otherwise null. The benefit row is
+     * shown only once all of its values are written, and a failure hides it again.
+     */
+    private ProductEntity bindScheme(GeneralViewHolder holder, ProductEntity productEntity) {
+        ProductEntity benefitProduct = null;
+        try {
+            if (productEntity.Scheme!=null){
+                Gson gson = new Gson();
+                String json = gson.toJson(productEntity.Scheme);
+                holder.scheme_entity.setText(""+json);
+            }
+            if (productEntity.IsSchemeApplied.equalsIgnoreCase("true")){
+                new DBHelper(activity);
+                // benefit product, passed on when the item is deleted
+                benefitProduct = productEntity.Scheme.SchemeBenifits.get(0).Product;
+
+                if (productEntity.Scheme.SchemeProducts.get(0).Product!=null && benefitProduct!=null){
+                    holder.scheme_benefit_name.setText(""+benefitProduct.Name);
+                    // Integer division gives whole scheme lots: with Quantity 25, scheme
+                    // Quantity 10 and benefit Quantity 2, this is 25 / 10 = 2, then 2 * 2 = 4
+                    // benefit units.
+                    int minimumQuantity = Integer.valueOf(productEntity.Quantity) / Integer.valueOf(productEntity.Scheme.Quantity)* Integer.valueOf(productEntity.Scheme.SchemeBenifits.get(0).Quantity);
+                    holder.scheme_benefit_quantity.setText(""+minimumQuantity);
+                    holder.scheme_benefit_price.setText(activity.getString(R.string.Rs)+" "+benefitProduct.MaxRetailPrice);
+                    // Continuing the example with a benefit MaxRetailPrice of 12.5, the total
+                    // is 4 * 12.5 = 50.0, shown after the currency string with no space, while
+                    // the unit price has a space.
+                    float totalPrice = minimumQuantity * Float.parseFloat(benefitProduct.MaxRetailPrice);
+                    holder.scheme_benefit_total_price.setText(activity.getString(R.string.Rs)+totalPrice);
+                    holder.scheme_layout.setVisibility(View.VISIBLE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            holder.scheme_layout.setVisibility(View.GONE);
+        }
+        return benefitProduct;
+    }
+
+    /**
+     * Shows the priority marker only when IsPrioritize is "true" in any case; a missing value
+     * leaves it hidden.
+     */
+    private void bindPriority(GeneralViewHolder holder, ProductEntity productEntity) {
+        try {
+            if (productEntity.IsPrioritize.equalsIgnoreCase("true")){
+                holder.priority_image.setVisibility(View.VISIBLE);
+            }
+            else {
+                holder.priority_image.setVisibility(View.GONE);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Tints the row by whole hours since creation: 13.5 hours truncates to 13 and gives red, 12
+     * or 9 hours give yellow, and 8 hours or less give white. A CreatedDate that cannot be read
+     * leaves the row white.
+     */
+    private void bindAgeTint(GeneralViewHolder holder, ProductEntity productEntity) {
+        try {
+            int hours = hoursSinceCreated(productEntity.CreatedDate);
+            if (hours>12){
+                holder.bg_rel.setBackgroundColor(activity.getResources().getColor(R.color.red_light));
+            }
+            else if (hours>8){
+                holder.bg_rel.setBackgroundColor(activity.getResources().getColor(R.color.yellow_light));
+            }
+            else {
+                holder.bg_rel.setBackgroundColor(activity.getResources().getColor(R.color.white));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Reads CreatedDate as a UTC timestamp with milliseconds and no zone suffix and returns the
+     * whole hours from then to now; positive for entries created in the past.
+     */
+    private int hoursSinceCreated(String createdDate) throws ParseException {
+        SimpleDateFormat sdfUTC = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS",Locale.ENGLISH);
+        sdfUTC.setTimeZone(TimeZone.getTimeZone("UTC"));
+        Date dateUTC = sdfUTC.parse(createdDate);
+        Date date = Calendar.getInstance().getTime();
+        long timeDifference = date.getTime() - dateUTC.getTime();
+        return (int) (timeDifference / (1000*60*60));
+    }
 
     @Override
     public int getItemCount() {
